The collection date can be set to a day that has not come yet. Whatever the date dialog returns is shown on the date button and later sent with the system collection, even if it lies in the future. A collection that has not happened cannot be recorded ahead of time, so picking a future day should be refused with a short message, and the previously chosen date should stay.

Today the date flows into this screen in one place: the result branch for code 8 in onActivityResult. It reads day, month and year from the reply and writes them straight into the shared fields. It then calls setDateOnBtnDate, which rebuilds currentDate and the button label. Nothing compares the picked date with the current day. Branch 18 later passes currentDate unchanged to startSystemIncashment, so a future day goes all the way to the collection request.

The natural home for the check is the code 8 branch, before the shared fields are touched. I read the three values into locals first. If they form a day after today, I show a toast through util.myToast, as the OK button already does for a missing collector, and leave the switch. day, month, year and currentDate then keep their old values, so the button still shows the last valid date and a later confirm uses it. Checking at the OK button instead would let the wrong date sit on the button and fail only at the end, which is more confusing. Clamping the date to today without saying anything would hide the mistake from the user.

For the comparison I add a small private helper beside setToday. It takes the current values from Calendar and adds one to Calendar.MONTH, just as setToday does, so it works with the same 1-based month the screen keeps in its fields. The date dialog receives that 1-based month, so it probably returns one too. The helper compares year first, then month, then day, using plain ints, and needs no new imports. Today's own date is allowed because only a strictly later day is rejected. The fallback values in branch 8 stay as they are: a reply with no extras still falls back to the current calendar values and is checked like any other date.

Take today as 2024.03.10 as an example. A reply of day 11, month 3, year 2024 currently sets the button to "  2024.03.11 ", and a later confirm sends "2024.03.11". With the check, the toast appears and the button keeps showing "  2024.03.10 ". A reply of day 28, month 2, year 2024 passes the check and is shown as "  2024.02.28 ", the same as before. A reply of 1, 1, 2025 is rejected on the year alone, even though its month and day are smaller.

A test should check several cases. Tomorrow, next month and next year are each rejected and leave currentDate unchanged. Today and earlier dates are accepted and formatted exactly as before. Across a year boundary, where the month and day are smaller but the year is larger, the date still counts as the future.

@@ -123,9 +123,18 @@
 		case 8:
 			Calendar openedCalendar = Calendar.getInstance();
 			// Each field falls back to the current calendar value when the reply lacks that extra.
-			day = intent.getIntExtra("day", openedCalendar.get(Calendar.DAY_OF_MONTH));
-			month = intent.getIntExtra("month", openedCalendar.get(Calendar.MONTH));
-			year = intent.getIntExtra("year", openedCalendar.get(Calendar.YEAR));
+			int pickedDay = intent.getIntExtra("day", openedCalendar.get(Calendar.DAY_OF_MONTH));
+			int pickedMonth = intent.getIntExtra("month", openedCalendar.get(Calendar.MONTH));
+			int pickedYear = intent.getIntExtra("year", openedCalendar.get(Calendar.YEAR));
+			// A collection cannot be registered for a day that has not come yet, so such a choice
+			// is rejected and the previously chosen date stays on the button.
+			if (isAfterToday(pickedDay, pickedMonth, pickedYear)) {
+				util.myToast("Дата не може бути пізніше сьогоднішньої");
+				break;
+			}
+			day = pickedDay;
+			month = pickedMonth;
+			year = pickedYear;
 			setDateOnBtnDate();
 			break;
 		case 16:
@@ -157,6 +166,24 @@
 		setDateOnBtnDate();
 	}
 
+	/**
+	 * Tells whether the given date lies after the current day. month is 1-based, as in the
+	 * fields of this dialog.
+	 */
+	private boolean isAfterToday(int checkDay, int checkMonth, int checkYear) {
+		Calendar c = Calendar.getInstance();
+		int todayYear = c.get(Calendar.YEAR);
+		int todayMonth = c.get(Calendar.MONTH) + 1;
+		int todayDay = c.get(Calendar.DAY_OF_MONTH);
+		if (checkYear != todayYear) {
+			return checkYear > todayYear;
+		}
+		if (checkMonth != todayMonth) {
+			return checkMonth > todayMonth;
+		}
+		return checkDay > todayDay;
+	}
+
 	private void setDateOnBtnDate() {
 		// Single-digit values get a leading zero, so month 3 and day 7 become "03" and "07". The
 		// result is year, month and day joined with dots, and it is also what the collection
